The three static methods the native library calls to deliver messages pass the reported length straight to the registered receiver. Nothing keeps that length within the array it describes. A length longer than the buffer, or a negative one, reaches the control, RTP and channel-status receivers unchanged. Receivers that read up to the reported length can then run off the end of the array on a native thread. Every receiver should get a length it can safely read up to, and messages should still be delivered as today.

Session has three static entry points that the native side calls with a byte array and a separate int length: sendToMessage, sendMessage and sendChannelStatus. Each looks up the current receiver through SipClient. If one is registered, it hands over msg and len exactly as received. The array carries its own size, but the length is a second, independent number coming from native code. Nothing on the Java side checks that the two agree.

That matters because every receiver interface here is shaped around the pair (msg, len). A receiver will naturally loop to len or copy len bytes. If the native side reports a length larger than the array it allocated, the receiver reads past the end. Examples would be a header size counted in, or a length taken from a packet before truncation. A negative length from a failed native read is just as bad for anything that sizes a copy from it. The mismatch is created at this boundary, so this is the one place where every receiver can be protected at once.

Take an RTP buffer of 1400 bytes reported with len 1500. Today setRTPData receives (msg, 1500). A receiver copying len bytes from msg throws ArrayIndexOutOfBoundsException. That happens on the native callback thread, where an uncaught Java exception probably leaves a pending exception in the native caller. The packet is lost, and the native side may be in trouble too. With a len of -1, the receiver gets -1 and fails in a different way, or silently does nothing, depending on how it is written. With the change, the first case delivers (msg, 1400) and the second delivers (msg, 0).

I want one private static helper that turns the reported length into an effective one, and all three methods should use it. A null buffer or a negative length gives 0. A length beyond msg.length is cut down to msg.length. Anything in range passes through unchanged. A valid message, say 200 bytes in a 512-byte array, is delivered exactly as today.

I considered dropping malformed messages instead of clamping them. That fits sendToMessage and sendMessage tolerably, but not sendChannelStatus. There the status int is probably the real payload, and a null or empty buffer may be perfectly normal. Dropping would then lose status changes. Clamping keeps the rule that a registered receiver gets every call. The receiver only ever gets a length it can trust. I also considered wrapping each callback in a try/catch. That would hide exceptions the receiver raises for its own reasons and would still hand over the wrong length, so I prefer fixing the input.

When the length is cut down to the array size, I log a warning under the existing "Session" tag. That case means the native side and the Java side disagree and is worth seeing. Null or negative inputs just become 0 without extra noise. The existing log lines in sendMessage stay as they are. Two of them still print the raw len, which helps when comparing against what the native side intended.

The comments need small updates. The ones above sendToMessage and sendMessage should say that the length is kept within the buffer. The comment in sendChannelStatus says status is passed unchanged along with the buffer, and it should also mention that the length is checked the same way. The callback lookup order, the null-receiver behaviour, the method names and the signatures stay the same. The native library binds to these static methods by name and signature, so none of that can move. The native instance methods and the handle calls that SipClient makes are not touched.

A test should pin the helper's four cases. Those are a null array, a negative length, a length past the end (1500 against 1400 gives 1400), and an in-range length returned unchanged (200 against 512). Through a recording receiver registered on SipClient, it should also check that each of the three send methods delivers the same array with the corrected length. It should confirm that sendChannelStatus still delivers the status value when the buffer is null.

@@ -11,15 +11,37 @@
 
 public class Session {
 
+    /**
+     * Length to hand to a receiver for a buffer coming up from the native side. The native
+     * library reports the length separately from the array, so it is kept within what the array
+     * actually holds: a null buffer or a negative length gives 0, and a length past the end of
+     * the array is cut down to the array length. A receiver can then always read msg[0..len)
+     * without running off the end.
+     */
+    private static int checkedLength(byte[] msg, int len)
+    {
+        if(msg==null || len<0)
+        {
+            return 0;
+        }
+        if(len>msg.length)
+        {
+            Log.w("Session", "message length " + len + " exceeds buffer length " + msg.length);
+            return msg.length;
+        }
+        return len;
+    }
+
     //底层回调函数
     public static void sendToMessage(byte[] msg, int len)
     {
         // The callback is looked up again on every call, so a receiver replaced through SipClient
-        // takes effect from the next message on; while it is null the message is dropped.
+        // takes effect from the next message on; while it is null the message is dropped. The
+        // length handed on is kept within the buffer by checkedLength.
         ControlStatusCallback callback=SipClient.getControlStatusCallback();
         if(callback!=null)
         {
-            callback.setMessage(msg,len);
+            callback.setMessage(msg,checkedLength(msg,len));
         }
     }
 
@@ -28,9 +50,10 @@
         RecvRTPDataCallback callback = SipClient.getRTPDataCallback();
         Log.e("MediaCoder", "sendMessage线程id" + Thread.currentThread().getId());
         // The receiver runs on the calling thread, not the main thread, so any UI work in it must
-        // be posted to the main thread. With none registered, the data is dropped.
+        // be posted to the main thread. With none registered, the data is dropped. The length
+        // handed on is kept within the buffer by checkedLength.
         if (callback != null) {
-            callback.setRTPData(msg, len);
+            callback.setRTPData(msg, checkedLength(msg, len));
         }
         Log.e("Session", "sendMessage len==" + len);
     }
@@ -38,11 +61,11 @@
     public static void sendChannelStatus(byte[] msg, int len,int status)
     {
         // Same lookup as sendToMessage; status is passed to the receiver unchanged along with the
-        // buffer.
+        // buffer, and the length is kept within the buffer the same way.
         ChannelStatusCallback callback=SipClient.getChannelStatusCallback();
         if(callback!=null)
         {
-            callback.setChannelStatus(msg,len,status);
+            callback.setChannelStatus(msg,checkedLength(msg,len),status);
         }
     }
 
